The certification tests leave the order of steps half proven. One long test mixes the login prompt, the mapping of statuses to screens, the refusal of an unknown status and the fund re-assessment, so an early failure hides the rest. Most statuses are forced there, not reached on the server. I want each of these behaviours to fail on its own, resuming from the server's status covered after every submit, and the whole certification driven once through its screens. Tests that need several earlier submits should fail at the submit that went wrong. No existing check may be lost.

The long test does four jobs. It follows the prompt to the real name screen, launches the certification activity with a series of statuses, feeds it an unknown status, and then goes through FundHelper to get back to the risk step. JUnit stops a test at the first failing assertion, so a fault in the prompt dialog means I learn nothing about the status mapping or the fund path from that run.

The mapping part has a quieter gap. Only one launch there uses the fetched status, the bare cert() after realName(), which the trailing comment marks as BIND_ID_CARD. The launches for HAS_RISK_ASSESSMENT, HAS_TAX_STATEMENT and HAS_EXTRA_INFO all pass the value as an extra. They prove that the activity understands a status it is handed, but not that the server's status after each submit brings the investor to the following step.

A concrete input shows the difference. Today cert(HAS_TAX_STATEMENT.value) runs when only the real name has been submitted, and it expects InfoCollectionFragment. If the tax submit left the server on the wrong status, that line would still pass, because it never asks the server. In the new sequence tax() runs first and cert() gets no extra, so the same fault makes the InfoCollectionFragment assertion fail.

So I want one test that starts from a plain login and launches without an extra after each submit. The expected screens are real name, risk, tax and info in turn, and after info() the activity should be finishing. The last point is the one I infer most: the forced HAS_EXTRA_INFO launch finishes at once today, and a fetched HAS_EXTRA_INFO most likely goes through the same decision.

The forced launches stay, since they answer a separate question: whether the extra wins over what the server says. With the server at BIND_ID_CARD, a fetched launch shows risk, so forcing HAS_RISK_ASSESSMENT and getting the tax page is real evidence. I add PROMISED to that group, because it should lead backwards to real name even though the real name is already on record. RISK_ASSESSMENT_EXPIRED gives the same screen as the fetched status, so it proves the mapping but not the precedence. I keep it for the mapping.

Forcing a status should also be only a matter of display. After all those launches I read the status again and expect BIND_ID_CARD. Without that, an activity that pushed its forced status back to the server would go unnoticed, and any later step in the same test would rest on a false state.

The unknown status gets a test of its own. The check itself stays as it is: cert("CERTIFIED") is caught with runCatching and the cause chain is searched for an IllegalArgumentException. If nothing were thrown, refused would be null, the sequence would be empty and any would return false, so the assertion already fails correctly in that case. Only its isolation needs to improve.

The fund path needs a host activity, which it currently borrows from the prompt part. On its own it has to launch MySettingActivity itself, after the real name has been submitted. It then sends the single answer A and opens fund 3 as before. The one difference in order is that the host now starts after the real name is bound, where today it starts before. FundHelper probably reads what it needs when called, so I do not expect this to matter, but it is the thing to look at first if that test misbehaves.

The second half of the problem is the setup. Several tests open with logIn(), realName(), risk(), and sometimes tax() and info(), written out by hand. None of those lines checks the outcome. If risk() were refused, the tax test would go on to cert() and fail on the page URL, which points at the web page when the fault is in the submit.

I prefer a single helper, certify, that takes the status a test wants to start from. It logs in, runs the submits in their fixed order, compares the server's status after each one, and returns once the wanted one is reached. For HAS_TAX_STATEMENT it runs three submits and makes three comparisons. For BIND_ID_CARD it runs one and stops. A status that no submit produces, such as PROMISED or RISK_ASSESSMENT_EXPIRED, falls out of the loop and fails with a message, so a wrong argument cannot quietly certify the user all the way.

The order could be taken from the enum's own declaration, by comparing ordinals, but that would tie the tests to how the constants happen to be listed, and the expired status has no natural place in the sequence. Pairing each submit with the status it leaves keeps the order explicit in the test class. The parameter needs the enum type by name, while the present import only brings in its members, so one more import is required. The submit functions themselves stay usable directly, and the step-by-step test calls them that way because it launches an activity between them.

I also want one run that uses no submit function at all. The first launch takes the name and ID through the form, moves on to risk, submits the answers through the page's bridge and closes with HAS_RISK_ASSESSMENT on the server. The second launch resumes at tax, goes on to info in the same activity, and closes with HAS_EXTRA_INFO. This pins the handover between screens, where a step might work when opened directly but not when reached from the one before. The bridge has to be looked up again after each move, since each web step registers its own. The risk bridge uses the name AndroidJSPlugin1, and the other two use the default name.

The modification test has a similar hole: the lines I am touching set up a saved tax statement and then go straight to the bound ID case. Since the statement is there, I can check that HAS_TAX_STATEMENT opens TaxStatementFragment. I do it before the real name form is resubmitted, so the answer cannot depend on whatever that resubmission does to the server. The activity for the bound ID case is still launched and checked just as it is now.

The cost is a few more status reads and activity launches, which is acceptable for what they reveal. All the assertions of the long test survive in one of its successors, and its name changes because the old one promised more than the prompt part covers. What remains to be confirmed by running the class is the fetched HAS_EXTRA_INFO launch and the move from tax to info to close within one activity. Both follow from behaviour the tests already rely on separately, and a failure in either would be worth knowing about.

@@ -22,6 +22,7 @@
 import cn.valvatro.cdam.helper.CertRiskHelper
 import cn.valvatro.cdam.helper.FundHelper
 import cn.valvatro.cdam.helper.H5UrlBuilder
+import cn.valvatro.cdam.helper.enums.InvestorCertStatus
 import cn.valvatro.cdam.helper.enums.InvestorCertStatus.*
 import cn.valvatro.cdam.helper.web.BaseWebFragment
 import cn.valvatro.cdam.util.FragmentNavigator
@@ -67,8 +68,30 @@
     private fun tax() = await(ApiRepository.submitTaxStatement(TaxStatementModel("1")))
     private fun info() = await(ApiRepository.submitInfoCollection(mapOf("job" to "教师", "email" to "a@b.cn")))
 
-    @Test
-    fun promptOpensCertificationAndEachStatusOpensItsStep() {
+    /**
+     * The submits in the order they must run, each paired with the status it leaves on the server.
+     */
+    private val submits = listOf<Pair<InvestorCertStatus, () -> Any?>>(
+            BIND_ID_CARD to { realName() },
+            HAS_RISK_ASSESSMENT to { risk() },
+            HAS_TAX_STATEMENT to { tax() },
+            HAS_EXTRA_INFO to { info() })
+    /**
+     * Logs in and runs the submits in order until the server reaches the given status. Each one is
+     * checked on the way, so a submit that goes wrong fails here and not in a later screen check.
+     */
+    private fun certify(upTo: InvestorCertStatus) {
+        logIn()
+        for ((reached, submit) in submits) {
+            submit()
+            assertEquals(reached.value, status())
+            if (reached == upTo) return
+        }
+        fail("No submit leads to $upTo")
+    }
+
+    @Test
+    fun promptOpensCertificationAtRealName() {
         logIn()
         val host = launch(MySettingActivity::class.java).get()
         // For a logged-in user with no certification, the check shows the prompt dialog.
@@ -83,21 +106,78 @@
         val first = open(InvestorCertificationActivity::class.java).get()
         assertTrue(fragment(first) is RealNameFragment)
         assertEquals(host.getString(R.string.cert_real_name), first.title)
-
+    }
+
+    @Test
+    fun fetchedStatusResumesAtTheNextStep() {
+        logIn()
+        // With no extra, every launch follows the server, so each submit moves the next launch on
+        // by one step. After the last one there is nothing left to show.
+        assertTrue(fragment(cert()) is RealNameFragment)
         realName()
-        // Each call below launches a fresh activity with a forced status. Expired or bound ID
-        // leads to risk, risk done leads to tax, tax done leads to info, and extra info done
-        // finishes at once.
-        assertTrue(fragment(cert()) is RiskAssessmentWrapFragment) // fetched: BIND_ID_CARD
+        assertTrue(fragment(cert()) is RiskAssessmentWrapFragment)
+        risk()
+        assertTrue(fragment(cert()) is TaxStatementFragment)
+        tax()
+        assertTrue(fragment(cert()) is InfoCollectionFragment)
+        info()
+        assertTrue(cert().isFinishing)
+    }
+
+    @Test
+    fun screensLeadFromRealNameToTheEnd() {
+        logIn()
+        // The first launch takes real name and risk assessment, then closes.
+        val first = cert()
+        first.findViewById<EditText>(R.id.et_real_name).setText(NAME)
+        first.findViewById<EditText>(R.id.et_id_card).setText(ID)
+        first.findViewById<View>(R.id.btn_real_name_submit).performClick()
+        settle()
+        fromPage { bridge<RiskAssessmentWrapFragment.WebJSInterface>(first, "AndroidJSPlugin1").ziguanRiskEvaluationSubmit("""{"q1":"D","q2":"E"}""") }
+        settle()
+        assertTrue(first.isFinishing)
+        assertEquals(HAS_RISK_ASSESSMENT.value, status())
+
+        // The next launch resumes at the tax page, goes on to the info page, then closes.
+        val second = cert()
+        fromPage { bridge<TaxStatementFragment.WebJSInterface>(second).ziguanTaxStatementSubmit("""{"taxResidentIdentity":"1"}""") }
+        settle()
+        assertTrue(fragment(second) is InfoCollectionFragment)
+        assertEquals(HAS_TAX_STATEMENT.value, status())
+        fromPage { bridge<InfoCollectionFragment.WebJSInterface>(second).ziguanInfoCollectionSubmit("""{"job":"教师","email":"a@b.cn"}""") }
+        settle()
+        assertTrue(second.isFinishing)
+        assertEquals(HAS_EXTRA_INFO.value, status())
+    }
+
+    @Test
+    fun forcedStatusOverridesTheFetchedOne() {
+        certify(BIND_ID_CARD)
+        // Each call below launches a fresh activity with a forced status. Promised leads to real
+        // name, expired leads to risk, risk done leads to tax, tax done leads to info, and extra
+        // info done finishes at once.
+        assertTrue(fragment(cert(PROMISED.value)) is RealNameFragment)
         assertTrue(fragment(cert(RISK_ASSESSMENT_EXPIRED.value)) is RiskAssessmentWrapFragment)
         assertTrue(fragment(cert(HAS_RISK_ASSESSMENT.value)) is TaxStatementFragment)
         assertTrue(fragment(cert(HAS_TAX_STATEMENT.value)) is InfoCollectionFragment)
         assertTrue(cert(HAS_EXTRA_INFO.value).isFinishing)
+        // Showing a step does not move the server.
+        assertEquals(BIND_ID_CARD.value, status())
+    }
+
+    @Test
+    fun unknownStatusIsRefused() {
+        certify(BIND_ID_CARD)
         // An unknown status makes creation throw. The IllegalArgumentException may be wrapped, so
         // the whole cause chain is searched.
         val refused = runCatching { cert("CERTIFIED") }.exceptionOrNull()
         assertTrue(generateSequence(refused) { it.cause }.any { it is IllegalArgumentException })
-
+    }
+
+    @Test
+    fun fundAboveTheRiskLevelLeadsBackToRiskAssessment() {
+        certify(BIND_ID_CARD)
+        val host = launch(MySettingActivity::class.java).get()
         // For a fund above the investor's risk level, "re-assess" leads back to the risk step.
         await(ApiRepository.submitRiskEvaluation(mapOf("q1" to "A")))
         // After the lower answer, fund 3 is opened through FundHelper, and the dialog's right
@@ -157,9 +237,7 @@
 
     @Test
     fun taxStatementIsSubmittedThenUpdatedWithTheUid() {
-        logIn()
-        realName()
-        risk()
+        certify(HAS_RISK_ASSESSMENT)
         val a = cert()
         // With no extra, the fetched status leads to the tax page at its taxStatement route.
         assertTrue(web(a).lastLoadedUrl.endsWith("#/taxStatement"))
@@ -184,10 +262,7 @@
 
     @Test
     fun infoCollectionIsSubmittedAndFinishes() {
-        logIn()
-        realName()
-        risk()
-        tax()
+        certify(HAS_TAX_STATEMENT)
         val a = cert()
         fromPage { bridge<InfoCollectionFragment.WebJSInterface>(a).ziguanInfoCollectionSubmit("""{"job":"教师","email":"a@b.cn"}""") }
         settle()
@@ -198,11 +273,7 @@
 
     @Test
     fun settingsModifiesCollectedInfoPrefilledAndCloses() {
-        logIn()
-        realName()
-        risk()
-        tax()
-        info()
+        certify(HAS_EXTRA_INFO)
         // The settings row opens the modification activity. Its info page is prefilled through
         // itemData, with type "1" as tax() submitted.
         launch(MySettingActivity::class.java).get().findViewById<View>(R.id.tv_setting_investor_cert).performClick()
@@ -221,10 +292,9 @@
 
     @Test
     fun modificationOpensTheStepOfItsStatus() {
-        logIn()
-        realName()
-        risk()
-        tax()
+        certify(HAS_TAX_STATEMENT)
+        // A saved tax statement opens on the tax page again.
+        assertTrue(fragment(mod(HAS_TAX_STATEMENT.value)) is TaxStatementFragment)
         // With a bound ID, the real name form is prefilled, and resubmitting it finishes the
         // activity.
         val bind = mod(BIND_ID_CARD.value)
